The email-binding page loses track of what it is doing. Two quick taps on the Google row, or a submit while a Google sign-in is starting, set off overlapping steps. If the page is recreated while a bind is running, the progress dialog is not brought back, the result of a Google bind is logged as a typed one, and an earlier failure can be announced again. Skipping does not stop a late step from acting on the page. Wanted: one step at a time, carried across recreation, each result handled once under the right event, and home opened only once.

The only memory this page has of a bind is the boolean mIsGoogleBind. The typed submit sets it to false and the Google path sets it to true, each just before showing the progress dialog and calling bindEmail. The observer then reads it to choose event names. That says who asked last, but not whether anything is running, and it lives in the activity instance.

The first gap is overlap. startGoogleSignIn calls signOut and launches the sign-in Intent when that task completes. Nothing on the page shows that this wait is going on. Two quick taps on the Google row register two completion listeners, and each one launches the account screen. In the same wait the user can type an address and submit it, so a bind runs while an account chooser is about to cover it.

The second gap is recreation. A new activity instance starts with mIsGoogleBind at its default of false and shows no dialog. LoginViewModel probably survives a configuration change, as its lifecycle base suggests, so the result still reaches the new observer. Take a Google bind that succeeds after the device is rotated. Today the beacon expression sees false and logs app_email_bind_success. With the source remembered, the same sequence logs app_third_party_email_bind_success, and the recreated page shows the progress dialog until the result arrives.

Recreation also brings replay. Observable data normally hands its current value to a new observer, and bindEmailResult probably does so too. After a failed bind, a rotation then makes onChanged run again with the same bean, so the user sees the failure toast and the failure event a second time without having tried again. The present onChanged treats every emission as news.

The remedy is to model the stages explicitly: idle, opening Google, choosing an account, binding, and having left for home. Every entry point asks whether the page is idle before it starts something, and every exit moves the stage on. The source becomes a small enum that carries its own success and failure event names, so the two ternaries in the observer collapse into one lookup and the names themselves stay as they are.

The more interesting question is where to keep this. Writing it into the saved-state bundle is tempting, but a bundle also survives process death, while the request does not. A page restored as binding would wait for an answer that nobody is going to send. A second boolean beside mIsGoogleBind has the opposite problem, since it dies at every rotation. A small androidx ViewModel has the right lifetime: it outlasts a configuration change and disappears with the process.

I do not want to rest everything on my assumption about createStateful, though. The session therefore remembers which LoginViewModel it belongs to. If initView receives a different instance, the session drops back to idle, because the request it was tracking belongs to a model this page no longer observes. Without that check, a login model that is not retained would leave the submit button disabled with no result coming.

Accepting a result needs two conditions. The stage must be binding, which discards the replay after a finished attempt. The bean must also not be the one already handled. That second condition covers a failed first attempt, a second attempt started, and a rotation before its answer: the old failure is replayed while the stage really is binding, and without the identity check it would pass for the second attempt's outcome. This assumes each response arrives as its own bean, which is probably so.

The Google wait has a trap of its own. The completion listener is registered with the activity, and the Play services task library removes such listeners when the activity stops. If the user leaves the app during signOut, the launch never happens and the stage would stay at opening Google for good. So onStop puts that stage back to idle, and the listener itself launches only if the stage is still the one that requested it. The same check stops the account screen from appearing after the user has tapped skip during the wait.

When the account screen returns, the callback goes to idle before looking at the Intent. That releases the page in the branch where data is null, in the branches where handleGoogleSignInResult ends in a toast, and on a silent cancellation. A successful account then enters binding through the same method the typed submit uses. After process death behind the account screen the new session is already idle, and a result delivered to the newly registered launcher is still bound, as it should be.

Leaving deserves to be a final stage. Today skip calls openHome, and openHome navigates every time it is called, so a bind result that lands before the page has stopped can open home again. With the new stage the second call returns at once. A result that arrives after skip is ignored, which means that its toast and event are dropped as well. That is a visible difference, and I think it is right, because the user has chosen to move on.

The controls should reflect the stage too. The submit button is enabled only when the page is idle and the field holds text, and the Google row only when idle. I keep the present rule that spaces alone enable the button. onClick still trims and sends nothing in that case, and changing it is a separate matter. The dialog needs care on the way out: onDestroy closes it during a configuration change while binding, since the recreated page shows its own.

One dependency still has to be checked: bindEmail must always publish a result, including when the network fails. The isSuccess flag and the failure branch suggest that it does. If some path stayed silent, the dialog would already stay up today, but the submit button would now remain disabled as well, with skip as the way out. I prefer that to a timeout invented here, because a timer could release the page while the request is still able to succeed.

Tests should pin the session first, as it needs no screen. A result while idle is refused, a result while binding is accepted once, the same bean is refused during a later attempt, and attaching a different login model returns it to idle. On the page itself, two calls to startGoogleSignIn before signOut completes should launch one Intent, a recreation during a Google bind should log the third-party event, and skip followed by a late success should open home once. SquareLinkRouter only checks whether an activity is an instance of BindEmailActivity, so it is unaffected.

@@ -3,9 +3,11 @@
  * account, and both paths send it to LoginViewModel.bindEmail. initParam reads the skip flag and
  * the customer-service URL from saved state. initView then wires the clicks, Google sign-in,
  * tablet padding, email suggestions and a keyboard listener, and loadData subscribes to
- * bindEmailResult. Each bind path shows a progress dialog and sets mIsGoogleBind first, so the
- * single result observer can close the dialog, log the matching event and open the home page on
- * success. Back presses are ignored; skip and a successful bind both open home and finish this
+ * bindEmailResult. Both bind paths go through startBind, which records the source in BindSession
+ * and shows a progress dialog, so the single result observer can close the dialog, log the
+ * matching event and open the home page on success. BindSession outlives a configuration change,
+ * which lets a recreated page carry on with the step it was in, and keeps two steps from
+ * overlapping. Back presses are ignored; skip and a successful bind both open home and finish this
  * activity.
  */
 package com.gardenor.login;
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -101,6 +105,12 @@
      */
     private LoginViewModel mViewModel;
 
+    /**
+     * The step the page is in. Created in initView right after mViewModel and kept across
+     * configuration changes, so every listener below can ask it before starting something new.
+     */
+    private BindSession mSession;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_email;
@@ -138,6 +148,8 @@
         // loadData calls setDataObserve.
         mBinding = BindEmailBinding.bind(rootView);
         mViewModel = createStateful(LoginViewModel.class);
+        mSession = new ViewModelProvider(this).get(BindSession.class);
+        resumeBindSession();
 
         initTitle("");
 
@@ -183,9 +195,10 @@
         mEmailHelper = new EmailSuggestionHelper(mBinding.editEmail, mBinding.rvEmailSuggestions);
         // 监听输入内容
         mEmailHelper.setInputListener((s) -> {
-            // Enabled for any non-empty text, including spaces only; onClick trims the input, so a
-            // whitespace-only address enables the button but sends nothing.
-            mBinding.tvBindEmail.setEnabled(!TextUtils.isEmpty(s));
+            // While the page is idle, enabled for any non-empty text, including spaces only;
+            // onClick trims the input, so a whitespace-only address enables the button but sends
+            // nothing. During any other step typing must not re-enable it.
+            mBinding.tvBindEmail.setEnabled(mSession.isIn(BindPhase.IDLE) && !TextUtils.isEmpty(s));
         });
         // 监听后缀推荐点击事件
         mEmailHelper.setSuggestionListener((data) -> {
@@ -214,11 +227,7 @@
             AppLog.info(" google 授权后获取的邮箱为 >>>> " + email);
 
             if (!TextUtils.isEmpty(email)) {
-                // Set before bindEmail so the observer attributes the coming result to the Google
-                // path.
-                mIsGoogleBind = true;
-                PromptManager.showProgressDialog(this);
-                mViewModel.bindEmail(email);
+                startBind(email, BindSource.GOOGLE);
             } else {
                 PromptManager.showToast(ResUtils.getLocalizedString("get_third_email_fail"));
             }
@@ -249,6 +258,11 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         mGoogleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The account screen is closed whatever it returned, so the page is free again; a
+            // usable account moves it on to BINDING below.
+            mSession.moveTo(BindPhase.IDLE);
+            refreshBindActions();
+
             Intent data = result.getData();
             // With no Intent there is no account task to read, so neither handleGoogleSignInResult
             // nor any toast runs.
@@ -308,10 +322,138 @@
     }
 
     /**
-     * The typed submit sets it false and the Google path sets it true, each just before bindEmail;
-     * the observer reads it to choose event names.
-     */
-    private boolean mIsGoogleBind = false; // 记录是否用第三方账号进行的绑定（不管此次绑定成功还是失败，这个标志需要保留）
+     * Where the address of a bind attempt came from, with the events logged for its outcome.
+     */
+    private enum BindSource {
+        TYPED("app_email_bind_success", "app_email_bind_failed"),
+        GOOGLE("app_third_party_email_bind_success", "app_third_party_email_bind_failed");
+
+        private final String successEvent;
+        private final String failureEvent;
+
+        BindSource(String successEvent, String failureEvent) {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+
+        private String eventFor(boolean isSuccess) {
+            return isSuccess ? successEvent : failureEvent;
+        }
+    }
+
+    /**
+     * The steps of the page. Only IDLE lets the user start a bind or a Google sign-in.
+     */
+    private enum BindPhase {
+        // 空闲，可以发起新的操作
+        IDLE,
+        // 正在清除之前的 Google 登录信息，授权页还未打开
+        OPENING_GOOGLE,
+        // 授权页已打开，等待用户选择账号
+        CHOOSING_ACCOUNT,
+        // 绑定请求已发出，等待结果
+        BINDING,
+        // 已跳转首页，不再处理任何结果
+        LEFT
+    }
+
+    /**
+     * Keeps the current step and the source of the last attempt. It is a ViewModel so that it
+     * survives a configuration change together with the request, but not process death, after which
+     * no request is left to wait for. Public with a default constructor because ViewModelProvider
+     * instantiates it.
+     */
+    public static class BindSession extends ViewModel {
+
+        private BindPhase phase = BindPhase.IDLE;
+        private BindSource source = BindSource.TYPED;
+        // 发起请求的 LoginViewModel，用于判断请求结果是否还能收到
+        private LoginViewModel requestOwner;
+        // 最近一次已处理的结果，页面重建后 LiveData 可能会再次分发它
+        private BindEmailBean lastResult;
+
+        /**
+         * A different view model means that the tracked request cannot be observed any more, so
+         * the page starts over instead of waiting for a result that never comes.
+         */
+        void attachTo(LoginViewModel viewModel) {
+            if (requestOwner != viewModel) {
+                requestOwner = viewModel;
+                lastResult = null;
+                phase = BindPhase.IDLE;
+            }
+        }
+
+        boolean isIn(BindPhase expected) {
+            return phase == expected;
+        }
+
+        /**
+         * LEFT is final: once home has been opened no late callback brings the page back to life.
+         */
+        void moveTo(BindPhase next) {
+            if (phase != BindPhase.LEFT) {
+                phase = next;
+            }
+        }
+
+        void beginBind(BindSource bindSource) {
+            source = bindSource;
+            moveTo(BindPhase.BINDING);
+        }
+
+        /**
+         * Returns true only for the first delivery of the running attempt's result, and ends the
+         * attempt. The identity check refuses an older result that is replayed to a recreated page
+         * while a newer attempt is still running.
+         */
+        boolean accept(BindEmailBean result) {
+            if (phase != BindPhase.BINDING || result == lastResult) {
+                return false;
+            }
+            lastResult = result;
+            phase = BindPhase.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * The single entry to bindEmail for both paths; does nothing unless the page is idle.
+     */
+    private void startBind(String email, BindSource source) {
+        if (!mSession.isIn(BindPhase.IDLE)) {
+            return;
+        }
+        // Recorded before bindEmail so the observer attributes the coming result correctly.
+        mSession.beginBind(source);
+        refreshBindActions();
+        PromptManager.showProgressDialog(this);
+        mViewModel.bindEmail(email);
+    }
+
+    /**
+     * Picks up the step a previous instance of this page was in; an idle page is left untouched.
+     */
+    private void resumeBindSession() {
+        mSession.attachTo(mViewModel);
+        if (mSession.isIn(BindPhase.IDLE)) {
+            return;
+        }
+        refreshBindActions();
+        if (mSession.isIn(BindPhase.BINDING)) {
+            PromptManager.showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Brings the submit button and the Gmail row in step with the session; called after every
+     * change of step.
+     */
+    private void refreshBindActions() {
+        boolean isIdle = mSession.isIn(BindPhase.IDLE);
+        mBinding.tvBindEmail.setEnabled(isIdle && !TextUtils.isEmpty(mBinding.editEmail.getText()));
+        mBinding.llGmail.setEnabled(isIdle);
+    }
 
     /**
      * Each branch runs between the NBS enter and exit calls; ids not handled here go to the
@@ -326,9 +468,7 @@
             String email = mBinding.editEmail.getText().toString().trim();
             // An empty trimmed address sends nothing, but focus is still cleared below.
             if (!TextUtils.isEmpty(email)) {
-                mIsGoogleBind = false;
-                PromptManager.showProgressDialog(this);
-                mViewModel.bindEmail(email);
+                startBind(email, BindSource.TYPED);
             }
             mBinding.editEmail.clearFocus();
         } else if (id == R.id.cl_root) {
@@ -350,9 +490,19 @@
     }
 
     private void startGoogleSignIn() {
+        if (!mSession.isIn(BindPhase.IDLE)) {
+            return;
+        }
+        mSession.moveTo(BindPhase.OPENING_GOOGLE);
+        refreshBindActions();
 
         //这段代码目的是在启动 Google Sign-In 流程之前，确保之前的登录信息被清除。
         mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> {
+            // The user may have skipped or left the page while the sign-out was running.
+            if (!mSession.isIn(BindPhase.OPENING_GOOGLE)) {
+                return;
+            }
+            mSession.moveTo(BindPhase.CHOOSING_ACCOUNT);
             Intent intent = mGoogleSignInClient.getSignInIntent();//Google 的登录界面，用户可以在其中输入账户凭据
             mGoogleSignInLauncher.launch(intent);
         });
@@ -360,9 +510,18 @@
 
     /**
      * Routes to /app/Home with whichFrag 0, then finishes so this page does not stay under the
-     * home page.
+     * home page. Only the first call navigates; a bind still running is no longer waited for.
      */
     private void openHome() {
+        if (mSession.isIn(BindPhase.LEFT)) {
+            return;
+        }
+        if (mSession.isIn(BindPhase.BINDING)) {
+            PromptManager.closeProgressDialog();
+        }
+        mSession.moveTo(BindPhase.LEFT);
+        refreshBindActions();
+
         ARouter.getInstance().build("/app/Home")
                 .withInt("whichFrag", 0)
                 .navigation();
@@ -370,38 +529,36 @@
     }
 
     public void setDataObserve() {
-        // Bound to this activity's lifecycle; every emission closes the progress dialog first, and
-        // the toast prefers the server message over the localized default. Success opens home;
-        // failure keeps the page open for another try.
+        // Bound to this activity's lifecycle; the session lets each result through once, so a value
+        // replayed to a recreated page is dropped. An accepted result closes the progress dialog
+        // first, and the toast prefers the server message over the localized default. Success opens
+        // home; failure keeps the page open for another try.
         mViewModel.bindEmailResult.observe(this, new Observer<BindEmailBean>() {
             @Override
             public void onChanged(BindEmailBean bindEmailBean) {
+                if (!mSession.accept(bindEmailBean)) {
+                    return;
+                }
                 PromptManager.closeProgressDialog();
-                if (bindEmailBean.isSuccess) {
-                    String beacon = mIsGoogleBind ? "app_third_party_email_bind_success" : "app_email_bind_success";
-                    DataCollect.onClickEvent(getApplicationContext(), beacon);
-
-                    String tip = !TextUtils.isEmpty(bindEmailBean.message)
-                            ? bindEmailBean.message
-                            : ResUtils.getLocalizedString("email_bind_success");
-                    PromptManager.showToast(tip);
+                refreshBindActions();
+
+                boolean isSuccess = bindEmailBean.isSuccess;
+                DataCollect.onClickEvent(getApplicationContext(), mSession.source.eventFor(isSuccess));
+
+                String tip = !TextUtils.isEmpty(bindEmailBean.message)
+                        ? bindEmailBean.message
+                        : ResUtils.getLocalizedString(isSuccess ? "email_bind_success" : "email_bind_fail");
+                PromptManager.showToast(tip);
+                if (isSuccess) {
                     openHome();
-                } else {
-                    String beacon = mIsGoogleBind ? "app_third_party_email_bind_failed" : "app_email_bind_failed";
-                    DataCollect.onClickEvent(getApplicationContext(), beacon);
-
-                    String tip = !TextUtils.isEmpty(bindEmailBean.message)
-                            ? bindEmailBean.message
-                            : ResUtils.getLocalizedString("email_bind_fail");
-                    PromptManager.showToast(tip);
                 }
             }
         });
     }
 
     /**
-     * This and the lifecycle overrides below only report to the NBS instrumentation and then defer
-     * to the superclass.
+     * This and the overrides down to onStart only report to the NBS instrumentation and then defer
+     * to the superclass; onStop and onDestroy also look after the bind session.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -449,6 +606,24 @@
         // after it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The sign-out listener is tied to this activity and is removed when it stops, so the
+        // account screen will not open any more; free the page for another tap.
+        if (mSession.isIn(BindPhase.OPENING_GOOGLE)) {
+            mSession.moveTo(BindPhase.IDLE);
+            refreshBindActions();
+        }
+    }
+
+    /**
+     * On a configuration change the dialog belongs to the window that is going away; the recreated
+     * page shows its own in resumeBindSession.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations() && null != mSession && mSession.isIn(BindPhase.BINDING)) {
+            PromptManager.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
 }
